The blood-oxygen statistics for a day give only a lowest–highest range and a chart of averages, each covering two slots. A short dip disappears into those averages, and the range does not say when the lowest value occurred or how long oxygen stayed low.

For the chosen date, please also provide the day's average to one decimal, the time of the lowest reading, the stretches with readings below 90 (start, end, length, lowest value) and the total low minutes. A day without readings should leave the texts empty and the list of stretches empty. The existing range, chart values and has-data flag must stay as they are.

The statistics for a date end in three results today: a has-data flag, a range text and the list of averages. The range keeps two numbers for the whole day, and the chart keeps one averaged value for every two slots. Neither says when oxygen was low or for how long, which is the question a person looking at a night's readings is most likely to ask.

An example shows the loss. Suppose slot 24 holds "95,94,0", slot 25 "88,87,91", slot 26 "89,92,93" and slot 27 "96,97,98", and nothing else was recorded. The range is "87-98". The first pair averages 455 over five readings, which is 91.0, and the second averages 565 over six, about 94.2. Two neighbouring slots dip below 90, yet neither of these two chart values does, and the range gives an 87 with no time attached.

The averages posted for the chart cannot be the source of the new figures, since the dip has already been smoothed out of them. They would not give a correct daily mean either: averaging 91.0 and 94.2 weights five readings the same as six, and a pair without readings would pull the result towards zero. The true mean here is 1020 over 11, or 92.7 once rounded. So I work from the readings themselves, inside the loop that already goes through them.

That loop's total and count1 serve the two-slot averages, so I leave them alone and keep dayTotal and dayCount beside them. They grow in the same branch that already rejects zero readings, which means the mean and the chart agree on what counts as a reading. Nothing that goes into the chart list is touched.

For time I need one more thing per slot: its lowest nonzero reading. I collect these in slotLows, with one entry for every slot visited, including slots with no row. A slot without readings is stored as 0, which fits the existing treatment of 0 as no reading. Because the list has no gaps, an entry's position is its slot number, and both the time of the lowest reading and the low stretches follow from it.

The lowest time is then the position of minOxygen in slotLows. In the example that is slot 25, and at five minutes per slot it becomes "02:05". When several slots share the lowest value, indexOf returns the first, so the earliest is shown. That is a defined choice, and I note it beside the call so nobody has to work it out later.

Five minutes follows from the slot count: 288 slots make exactly 24 hours. That slot 0 starts at midnight is my inference; it is probably right, since all-day support fills a calendar day for the requested date, but it should be checked against how the rows are stored. If it turned out to be shifted, slotTime is the only place to correct.

A stretch is a run of neighbouring slots whose lowest reading is under 90. I use the slot's lowest value and not its mean, because a mean would hide a brief dip again, just on a smaller scale. In the example, slots 25 and 26 join into one stretch from "02:05" to "02:15", ten minutes long, with 87 as its lowest value. The reading of 91 inside slot 25 does not split it, as a slot is the finest unit of time I claim to know.

A slot with no readings ends a stretch. Bridging the gap would report low oxygen for minutes in which nothing was measured, and I prefer to understate the duration than to invent some. If slot 26 were absent from the example, the stretch would stop at "02:10" and last five minutes. Two dips on either side of a gap therefore come out as two stretches.

A stretch that is still open in the last slot is the classic case to lose. The walk over slotLows goes one step past the end and reads that step as having no reading, so the same branch closes it and no second copy of the closing code is needed. On an all-day device a stretch ending with slot 287 gets the end "24:00", which reads better than a "00:00" that seems to come before its start. With 84 slots the latest possible end is "07:00".

Exactly 90 is not low; the limit is strict, as the request says below 90. I keep the limit and the slot length as named constants so that each is written once. The limit is a display choice and not something read from the device, so making it a user setting would be a separate piece of work.

Empty days need care, because the flag and the range do not follow the same rule. The flag turns true as soon as a row exists, even when all its readings are 0, while the range is then emptied. I tie the new texts to the range's branch, so they are filled or emptied together with it, and I leave the flag as it is. A day with readings but nothing low gives "0" for the low minutes, so it can be told apart from a day with no readings, where the text is empty. The list of stretches is posted in every case, so an earlier date's stretches do not linger.

The new results use the shapes already there: observable text fields for the single values and an EventLiveData for the list, posted from the same background coroutine. The generated binding holds this view model as a field, and that keeps compiling, since every existing member keeps its name and type; a layout can bind the new texts once someone wants them on screen. Times and the average are formatted with Locale.US so that the digits and the decimal point do not vary with the phone's language.

Tests should pin down the example above in full: the range "87-98", the average "92.7", the lowest time "02:05", ten low minutes and a single stretch. Beyond that I want a reading of exactly 90 that gives no stretch, a missing slot that splits a run, a run reaching the final slot, two slots tied for the lowest value, and a row of zeros only that leaves the texts empty and posts an empty list. The chart list for the same input should be compared with its present values, since that is the result most at risk from work inside a shared loop.

@@ -2,7 +2,8 @@
  * Loads blood-oxygen readings for one date from the local database and turns them into chart and
  * summary state for a statistics screen. sqlGetDataByDate walks a fixed number of slots and reads
  * each slot's comma-separated readings. From them it derives the min–max range text, a has-data
- * flag, and a list of averages posted through averageValues. sqlGetDataExitDateList fills
+ * flag, a list of averages posted through averageValues, and the day's average, the time of its
+ * lowest reading and its periods of low oxygen. sqlGetDataExitDateList fills
  * exitDates with the dates the database returns for the same account and device. Both calls read
  * the account from the current user info and the device address from the KvCache key
  * select_dev_mac, so they query whichever device is selected at call time.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import KvCache
+import java.util.Locale
 
 class BloodOxygenStatisticViewModel : VpBaseViewModel() {
 
@@ -34,6 +36,16 @@
 
     val rangeText = StringObservableField(emptyString)
 
+    // The three texts below are empty when the day has no nonzero reading.
+    // mean of all nonzero readings of the day, with one decimal
+    val averageText = StringObservableField(emptyString)
+
+    // start of the slot holding the lowest reading, as HH:mm
+    val lowestTimeText = StringObservableField(emptyString)
+
+    // total length of lowPeriods in minutes, "0" when no reading was low
+    val lowMinutesText = StringObservableField(emptyString)
+
     val loading = BooleanObservableField(false)
 
     val averageValues = EventLiveData<List<Float>>()
@@ -41,10 +53,23 @@
     val hasData = BooleanObservableField(false)
 
     val exitDates = ArrayList<String>()
+
+    val lowPeriods = EventLiveData<List<LowPeriod>>()
+
+    /**
+     * A run of neighbouring slots that each hold a reading below LOW_OXYGEN_LIMIT. The times are
+     * HH:mm; end is the end of the last slot, so a period reaching midnight ends at 24:00.
+     */
+    data class LowPeriod(
+        val start: String,
+        val end: String,
+        val minutes: Int,
+        val lowest: Int
+    )
 
     /**
      * Work runs in an IO coroutine launched from MainScope, so results arrive asynchronously: the
-     * observable fields are set from that coroutine and averageValues is posted.
+     * observable fields are set from that coroutine, averageValues and lowPeriods are posted.
      */
     fun sqlGetDataByDate(date: String) {
         val userInfo = userInfo() as UserInfo
@@ -56,6 +81,11 @@
             var minOxygen = 999
             var maxOxygen = 0
             var total = 0
+            // total is for the averaged pairs, these two cover the whole day
+            var dayTotal = 0
+            var dayCount = 0
+            // lowest nonzero reading of every slot, 0 for a slot without one
+            val slotLows = ArrayList<Int>()
             val resultList = ArrayList<Float>()
             val sum = VpSpGetUtil.getVpSpVariInstance(VpAPP.instance.applicationContext)
             // With all-day support there are 288 slots (0..287), otherwise 84 (0..83), giving 144
@@ -78,6 +108,7 @@
                     // A slot with no row adds no readings but still counts toward the pairing
                     // below, so the averages list always has the same length.
                     val bloodOxygenDataFind = fiveMinOriginInfoList.find { it.index == i }
+                    var slotLow = 0
                     if (bloodOxygenDataFind != null) {
                         val oxygens = bloodOxygenDataFind.oxygens.split(",")
                         oxygens.forEachIndexed { _, oxygen ->
@@ -90,10 +121,16 @@
                             if (oxygen.toInt() != 0) {
                                 total += oxygen.toInt()
                                 count1++
+                                dayTotal += oxygen.toInt()
+                                dayCount++
+                                if (slotLow == 0 || oxygen.toInt() < slotLow) {
+                                    slotLow = oxygen.toInt()
+                                }
                             }
                         }
                         showData = true
                     }
+                    slotLows.add(slotLow)
                     count2++
                     // one averaged value for every two slots
                     if (count2 % 2 == 0) {
@@ -106,10 +143,20 @@
                 }
             }
             hasData.set(showData)
+            val periods = findLowPeriods(slotLows)
+            lowPeriods.postValue(periods)
             // Readings of only 96 give "96"; readings of 94 and 98 give "94-98".
             if (minOxygen == 999 || maxOxygen == 0) {
                 rangeText.set(emptyString)
+                averageText.set(emptyString)
+                lowestTimeText.set(emptyString)
+                lowMinutesText.set(emptyString)
             } else {
+                averageText.set(String.format(Locale.US, "%.1f", dayTotal.toDouble() / dayCount))
+                // the earliest slot when several share the lowest reading
+                lowestTimeText.set(slotTime(slotLows.indexOf(minOxygen)))
+                val lowMinutes = periods.fold(0) { minutes, period -> minutes + period.minutes }
+                lowMinutesText.set("$lowMinutes")
                 if (minOxygen != maxOxygen) {
                     rangeText.set("$minOxygen-$maxOxygen")
                 } else {
@@ -141,4 +188,44 @@
         }
     }
 
+    /**
+     * Joins neighbouring low slots into periods. slotLows holds one value per slot, starting with
+     * slot 0. A slot without readings (0) ends a period, as nothing is known about that time.
+     */
+    private fun findLowPeriods(slotLows: List<Int>): List<LowPeriod> {
+        val periods = ArrayList<LowPeriod>()
+        var startSlot = -1
+        var lowest = 0
+        // The extra step past the last slot closes a period that is still open there.
+        for (slot in 0..slotLows.size) {
+            val slotLow = if (slot < slotLows.size) slotLows[slot] else 0
+            if (slotLow in 1 until LOW_OXYGEN_LIMIT) {
+                if (startSlot == -1) {
+                    startSlot = slot
+                    lowest = slotLow
+                } else if (slotLow < lowest) {
+                    lowest = slotLow
+                }
+            } else if (startSlot != -1) {
+                val minutes = (slot - startSlot) * SLOT_MINUTES
+                periods.add(LowPeriod(slotTime(startSlot), slotTime(slot), minutes, lowest))
+                startSlot = -1
+            }
+        }
+        return periods
+    }
+
+    // Slot 0 starts at 00:00, slot 25 at 02:05.
+    private fun slotTime(slot: Int): String {
+        val minutes = slot * SLOT_MINUTES
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    companion object {
+        // readings below this count as low
+        private const val LOW_OXYGEN_LIMIT = 90
+
+        private const val SLOT_MINUTES = 5
+    }
+
 }
